The dialog for creating a group throws away what the user typed. If the name is blank, or the custom topic is selected but left blank, the user gets a toast, yet the dialog closes anyway and the other fields are lost. The same happens when the activity is recreated, for example on rotation: the dialog disappears with its contents.

A failed check should leave the dialog open with everything still filled in and the offending field focused. An open dialog should survive recreation with all its input. Cancelling still discards it, and valid input still creates the group as before.

The problem sits in how the positive button of the create dialog is wired. The click handler is passed to setPositiveButton, and it validates the name and the custom topic there. When a check fails it shows a toast and runs return@setPositiveButton, which reads as if it stopped the submission and let the user correct the field. It does stop the call to createGroup, but it does not keep the dialog open, because an AlertDialog dismisses itself after any of its buttons is clicked, whatever the handler does.

Take a user who enters the name "   " and the description "Weekend walks" and presses the create button. Under the present lines the name trims to an empty string, the groups_name_required toast appears, the handler returns, and the dialog closes with the description gone. The toast tells the user to supply a name, but the place to supply it no longer exists. With the new lines the same input gives the same toast, but the dialog stays on screen with "Weekend walks" still in the description field, and etName has the focus.

The custom topic check has the same flaw and costs the user more, because it runs after the name has been accepted. With the name "Hikers", the last topic entry selected and a blank custom topic, the user today gets the groups_topic_required toast and loses a perfectly good name. After the change the dialog stays open, "Hikers" is still there, and etCustomTopic receives the focus.

The usual remedy is to give setPositiveButton a null listener and attach a plain click listener to the button itself once the dialog is showing. A listener set on the view replaces the one that dismisses the dialog, so closing becomes an explicit decision: the handler calls dialog.dismiss() only after both checks pass, immediately before createGroup. The negative button keeps its null listener, so Cancel goes on closing the dialog by itself.

I attach the listener directly after show() returns, not from an on-show listener. The button exists as soon as show() has run, so getButton(AlertDialog.BUTTON_POSITIVE) is safe there. An on-show callback is delivered through a message, which leaves a short moment in which a tap would still reach the default handler and close the dialog. Both calls happen in the same stretch of main-thread code here, so that moment does not arise.

The second way to lose input is recreation. The result of the builder's show() is not kept anywhere, so nothing can save the dialog's contents when the activity goes away, and nothing brings the dialog back afterwards. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation is enough to trigger this. The dialog's window is also still open when the activity is destroyed, which Android reports as a leaked window.

To cover this I keep the shown dialog in a createDialog field. In onSaveInstanceState I write the input to a Bundle, but only if the dialog is still showing. That isShowing condition separates an open draft from one that was cancelled or submitted, so I do not need a dismiss listener to clear the field. In onCreate, a saved draft leads straight to showCreateDialog with that draft, and the normal button path keeps calling it without an argument.

Dismissing in onDestroy is safe with respect to the saved input, because when the activity is going to be recreated the system calls onSaveInstanceState before onDestroy. When the user simply leaves the screen, the activity finishes, no draft is kept, and the dialog is closed cleanly. I dismiss before super.onDestroy() so that the dialog goes while its activity is still intact.

I considered two other ways of surviving recreation. A DialogFragment would restore itself, but it means moving the form into a new class and passing the result back, which is a lot of structure for one dialog. Dialog also has its own onSaveInstanceState, which stores the view hierarchy, but it then relies on each view saving itself properly. Five explicit values are easy to read, and a test can check them directly.

The draft stores the raw text of the three text fields, without trimming, because a draft should come back exactly as typed. Trimming stays in the submit handler. The topic is stored as the spinner position, not as its label, since the labels come from string resources and may differ if the activity is recreated in another language. The custom topic text is stored even when another topic is selected, so switching back to the custom entry after a rotation still shows what was written.

For the group type I store the checkedRadioButtonId itself. Storing only whether the closed button is checked would force me to assume which button the layout checks by default. With the id, radioGroupType.check puts back the same choice, and View.NO_ID correctly means that nothing is checked. This id lives only in the instance state and never reaches the database.

Restoring has to come after the spinner has its adapter and its selection listener, so I place it just before the dialog is built. Setting the spinner position lets the existing listener run at the first layout and decide whether the custom topic field is visible, so I do not repeat that rule. As an example, a draft with the name "Hikers", the last topic position and the custom topic "Trails" vanishes on rotation today; with the new lines it reopens with all three values and the custom field visible.

Some things stay deliberately unchanged. The toast texts, the order of the two checks, the blank handling and the arguments given to createGroup are the same as before. The places screen starts this activity with a plain intent and needs no adjustment, and GroupsFragment uses only the nested list adapter, which this work does not touch. A very quick double tap could probably still open two dialogs, as it can now; the field would then follow the later one, and I leave that case alone.

A test should pin down the visible outcomes. Pressing create with a blank name leaves the dialog showing and the description intact, and the same holds for the custom topic selected with blank text. After either failure, filling in the missing field and pressing create again closes the dialog and creates exactly one group. Recreating the activity with a filled dialog brings back all five values, while recreating it after Cancel shows no dialog at all.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,6 +57,9 @@
     private lateinit var emptyText: TextView
     private lateinit var tvGroupCount: TextView
     private var currentUserId = ""
+
+    /** The create dialog shown last; it may already be dismissed */
+    private var createDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped so the app's chosen locale applies to every string resource
@@ -122,6 +126,8 @@
         fabCreate.setOnClickListener {
             showCreateDialog()
         }
+        // A create dialog that was open when the activity was recreated comes back with its input.
+        savedInstanceState?.getBundle(STATE_CREATE_DRAFT)?.let { showCreateDialog(it) }
 
         // Load user ID
         lifecycleScope.launch {
@@ -131,6 +137,21 @@
             currentUserId = repo.getSystemIdSync() ?: ""
             observeGroups()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog still on screen is saved, so a cancelled or submitted one stays closed.
+        createDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_CREATE_DRAFT, readDraft(dialog))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. If the activity is being recreated, the
+        // input has already been saved.
+        createDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun joinGroup(group: GroupEntity) {
@@ -192,7 +213,24 @@
         }
     }
 
-    private fun showCreateDialog() {
+    /** Collects the current input of the create dialog, exactly as typed */
+    private fun readDraft(dialog: AlertDialog): Bundle {
+        val etName = dialog.findViewById<TextInputEditText>(R.id.edit_group_name)
+        val etDesc = dialog.findViewById<TextInputEditText>(R.id.edit_group_desc)
+        val spinnerTopic = dialog.findViewById<Spinner>(R.id.spinner_topic)
+        val etCustomTopic = dialog.findViewById<TextInputEditText>(R.id.edit_custom_topic)
+        val radioGroupType = dialog.findViewById<RadioGroup>(R.id.radio_group_type)
+        return Bundle().apply {
+            putString(DRAFT_NAME, etName?.text?.toString())
+            putString(DRAFT_DESC, etDesc?.text?.toString())
+            // The position is stored because the topic labels depend on the locale.
+            putInt(DRAFT_TOPIC, spinnerTopic?.selectedItemPosition ?: 0)
+            putString(DRAFT_CUSTOM_TOPIC, etCustomTopic?.text?.toString())
+            putInt(DRAFT_TYPE, radioGroupType?.checkedRadioButtonId ?: View.NO_ID)
+        }
+    }
+
+    private fun showCreateDialog(draft: Bundle? = null) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_create_group, null)
         val etName = dialogView.findViewById<TextInputEditText>(R.id.edit_group_name)
         val etDesc = dialogView.findViewById<TextInputEditText>(R.id.edit_group_desc)
@@ -219,37 +257,54 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        MaterialAlertDialogBuilder(this)
+        if (draft != null) {
+            etName.setText(draft.getString(DRAFT_NAME))
+            etDesc.setText(draft.getString(DRAFT_DESC))
+            etCustomTopic.setText(draft.getString(DRAFT_CUSTOM_TOPIC))
+            // The listener above shows the custom topic field if the custom entry is restored.
+            spinnerTopic.setSelection(draft.getInt(DRAFT_TOPIC))
+            radioGroupType.check(draft.getInt(DRAFT_TYPE, View.NO_ID))
+        }
+
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.groups_create_dialog)
             .setView(dialogView)
-            .setPositiveButton(R.string.groups_create_button) { _, _ ->
-                val name = etName.text?.toString()?.trim() ?: ""
-                if (name.isEmpty()) {
-                    Toast.makeText(this, R.string.groups_name_required, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Get topic
-                val topicIdx = spinnerTopic.selectedItemPosition
-                // This matches the spinner rule: the last index means a custom topic, which must
-                // not be blank.
-                val topic = if (topicIdx == topicOptions.size - 1) {
-                    val customTopic = etCustomTopic.text?.toString()?.trim() ?: ""
-                    if (customTopic.isEmpty()) {
-                        Toast.makeText(this, R.string.groups_topic_required, Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                    customTopic
-                } else {
-                    // The stored topic is the label as displayed, so it is in the locale that was
-                    // active when the group was created.
-                    topicOptions[topicIdx]
-                }
-                val description = etDesc.text?.toString()?.trim() ?: ""
-                val isClosed = radioGroupType.checkedRadioButtonId == R.id.radio_type_closed
-                createGroup(name, description, topic, if (isClosed) 1 else 0)
-            }
+            // A listener passed here would always close the dialog, so it is set on the button
+            // below instead.
+            .setPositiveButton(R.string.groups_create_button, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        createDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = etName.text?.toString()?.trim() ?: ""
+            if (name.isEmpty()) {
+                Toast.makeText(this, R.string.groups_name_required, Toast.LENGTH_SHORT).show()
+                etName.requestFocus()
+                return@setOnClickListener
+            }
+            // Get topic
+            val topicIdx = spinnerTopic.selectedItemPosition
+            // This matches the spinner rule: the last index means a custom topic, which must
+            // not be blank.
+            val topic = if (topicIdx == topicOptions.size - 1) {
+                val customTopic = etCustomTopic.text?.toString()?.trim() ?: ""
+                if (customTopic.isEmpty()) {
+                    Toast.makeText(this, R.string.groups_topic_required, Toast.LENGTH_SHORT).show()
+                    etCustomTopic.requestFocus()
+                    return@setOnClickListener
+                }
+                customTopic
+            } else {
+                // The stored topic is the label as displayed, so it is in the locale that was
+                // active when the group was created.
+                topicOptions[topicIdx]
+            }
+            val description = etDesc.text?.toString()?.trim() ?: ""
+            val isClosed = radioGroupType.checkedRadioButtonId == R.id.radio_type_closed
+            dialog.dismiss()
+            createGroup(name, description, topic, if (isClosed) 1 else 0)
+        }
     }
 
     private fun createGroup(name: String, description: String, topic: String, groupType: Int) {
@@ -295,6 +350,16 @@
         return true
     }
 
+    private companion object {
+        // Instance state keys for the input of an open create dialog
+        const val STATE_CREATE_DRAFT = "create_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_DESC = "description"
+        const val DRAFT_TOPIC = "topic_index"
+        const val DRAFT_CUSTOM_TOPIC = "custom_topic"
+        const val DRAFT_TYPE = "type_button_id"
+    }
+
     class GroupsListAdapter(
         private val onClick: (GroupEntity) -> Unit,
         private val onJoin: (GroupEntity) -> Unit = {}
